The bar always draws its soft grey shadow, and a hosting layout has no way to turn it off. That looks wrong when the bar sits flush against another panel. The shadow should be switchable per instance, stay on by default, and redraw immediately when changed.

Right now `init()` builds the fill paint and ends by unconditionally calling `mPaint.setShadowLayer(1.5f, 1.5f, 1.5f, mShadowColor)`. Every instance therefore carries the 1.5 px offset, alpha-128 shadow for its whole life. Nothing in the class can change or remove it afterwards. `mShadowColor` is a static, and the paint is private. A layout that places the bar directly against another surface has no way to get a plain bar.

I want a per-instance switch, kept in a boolean field next to `mBkColor` and `mPaint` and defaulting to true. A single private helper applies the shadow from that flag, and `init()` calls the helper instead of setting the layer inline, so construction and later toggling share one code path. When the flag is on, the helper sets exactly the same layer as today. When it is off, it calls `setShadowLayer(0, 0, 0, 0)`. The paint API treats a zero radius as removing the layer, and this reuses the call the file already makes, rather than a different method.

I am not making the shadow color or offset configurable. Only on/off is needed, and opening up the static `mShadowColor` would leak a per-class value into per-instance state. A public setter flips the flag, reapplies the shadow and calls `invalidate()`, the same way the re-edit branch of `onEvent` does after changing the paint. The setter returns early when the value is unchanged, so it triggers no redundant redraw. A matching getter lets callers read the state back.

The field initializer runs before the constructor body, so `init()` sees true and a new instance behaves exactly as it does today. The re-edit event only calls `mPaint.setColor`, which leaves the shadow layer alone, so a disabled shadow stays disabled across re-edit changes. For example, a fresh bar still has radius 1.5 and offset 1.5/1.5 in grey at alpha 128. After `setShadowEnabled(false)` the layer radius is 0 and no shadow is drawn. A second `setShadowEnabled(false)` does nothing. A test should check the default, the toggle in both directions, and that an event 7 with Boolean true does not bring the shadow back.

@@ -24,6 +24,7 @@
 
     private int mBkColor;
     private Paint mPaint;
+    private boolean mShadowEnabled = true;
     
     static {
         // Runs when the class first loads, so MazecIms.getInstance() must already return an
@@ -53,8 +54,32 @@
 
         mBkColor = mBkColorStroke;
         mPaint.setColor(mBkColor);
-        // The shadow is offset 1.5 px down and right with alpha 128.
-        mPaint.setShadowLayer(1.5f, 1.5f, 1.5f, mShadowColor);
+        applyShadow();
+    }
+    
+    /**
+     * Turns the soft shadow under the bar on or off. The shadow is on by default.
+     */
+    public void setShadowEnabled(boolean enabled) {
+        if (mShadowEnabled == enabled)
+            return;
+        mShadowEnabled = enabled;
+        applyShadow();
+        invalidate();
+    }
+    
+    public boolean isShadowEnabled() {
+        return mShadowEnabled;
+    }
+    
+    private void applyShadow() {
+        if (mShadowEnabled) {
+            // The shadow is offset 1.5 px down and right with alpha 128.
+            mPaint.setShadowLayer(1.5f, 1.5f, 1.5f, mShadowColor);
+        } else {
+            // A zero radius removes the shadow layer.
+            mPaint.setShadowLayer(0, 0, 0, 0);
+        }
     }
     
     @Override
